During its first onCreate, the service base class resolves the NetworkStateTracker from the app component and then drops it. The concrete service has no way to reach it. Subclasses should be able to use the tracker that injection already resolved, instead of it being thrown away.

In onCreate, inside the `if (!this.injected)` block, the code fetches `appComponent.networkStateTracker.get()`, casts it to NetworkStateTracker and stores it in a local. The comment says it is resolved but not handed to the binder. Nothing else reads that local, so the lookup runs and the object is lost as soon as the block ends. DataHealthService extends this class and overrides onCreate with a call to super.onCreate(). Its code after that call therefore runs after injection, but it has no handle on the tracker.

The smallest useful step is to keep the resolved value on the instance and offer it to subclasses through a protected final getter. I would rather not pass it into DataHealthBinder, because that would change the binder's constructor, which lives outside this class. I also don't want subclasses to reach into the component graph themselves. That would repeat the `getGeneratedComponent()` casts and `databaseProvider`-style lookups that this class exists to centralise. The field stays private, so subclasses can read it but cannot replace it. The getter is final, matching the other accessors here.

Timing matters for the edge cases. Before the first onCreate the field is unset, so the getter returns null, and its doc comment says so. After injection it returns the object produced by `appComponent.networkStateTracker.get()`. A repeated onCreate on the same instance skips the injected block, so the stored value stays the one from the first call. Because assignment happens before `super.onCreate()`, a subclass's own onCreate sees a non-null value after it calls super. The binder arguments and their order stay exactly as they are. Only the local becomes a field assignment, and the comment is updated to match.

Take two examples. Calling the getter on a freshly constructed service returns null. After DataHealthService.onCreate calls super.onCreate(), the getter returns the tracker instance that the app component produced. Today that same instance is created and discarded. A test should pin down both states, and that a second onCreate leaves the getter returning the same instance.

@@ -23,6 +23,18 @@
      */
     private volatile ServiceComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * The tracker resolved from the app component during the first onCreate, kept so subclasses can
+     * reach it; null until then.
+     */
+    private NetworkStateTracker networkStateTracker;
+
+    /**
+     * Returns the NetworkStateTracker resolved during injection, or null if onCreate has not run yet.
+     */
+    protected final NetworkStateTracker getNetworkStateTracker() {
+        return this.networkStateTracker;
+    }
 
     @Override // unnamed.ComponentSource
     public final ServiceComponentManager getComponentManager() {
@@ -70,8 +82,8 @@
             DataHealthRequestValidator requestValidator = new DataHealthRequestValidator(accessPolicy);
             ConnectivityHealthLogger buildConfigFlags = SatelliteComponent.buildConfigFlags();
             HealthMetricsRecorder binderAccessPolicy = serviceGraph.healthMetricsRecorder();
-            // Resolved here but not handed to the binder.
-            NetworkStateTracker networkStateTracker = (NetworkStateTracker) appComponent.networkStateTracker.get();
+            // Resolved here and kept for subclasses; it is not handed to the binder.
+            this.networkStateTracker = (NetworkStateTracker) appComponent.networkStateTracker.get();
             TimeSource monitorTimeSource = ServiceFactory.sharedInstance();
             ConnectivityMonitorManager monitorManager = new ConnectivityMonitorManager(context, monitorTimeSource);
             // Two separately obtained HealthMetricsRecorder values reach the binder: one wrapped
